Every wallet row, whether it holds the title text or a button, always carries the theme gap on its trailing side and again beneath it. That suits rows stacked above other content, but a row that closes a screen or sits in a container with its own padding ends up with extra empty space below it, and the caller cannot turn that off. Let callers ask for a row without the space beneath it, for all kinds that draw a row. The trailing gap stays, and existing callers keep today's layout unless they ask otherwise.

The row branches all settle their outer spacing on their own. Kind 0 passes the theme gap twice into the padding call, as the third and fourth values, with the first two at zero. Kind 2 and the default branch read the spacing local twice and hand the first gap over as `endPadding` and the second as `spacing2.gap`. The four values probably run start, top, end, bottom, which matches the name `endPadding` in the third position, so the fourth is the space below the row.

The constructor takes only `onClick` and `kind`, and neither has any say in that fourth value. A caller that places one of these rows last, or inside something that already pads its content, gets the gap added on top of whatever is there. The only remedies today are outside this class, such as a negative offset or a different theme spacing, and both are worse than letting the row leave the gap out.

I want a boolean, `bottomGap`, held in a final field beside `kind` and `onClick` and set through a second constructor. The existing two-argument constructor delegates with `true`, so it still means the theme gap below the row. I prefer that to new kinds, because a kind picks what is rendered and each extra one would copy a whole branch to change a single number. I also prefer it to a float parameter: that would invite callers to pass their own measurements, while these branches take their spacing from the theme. The choice that is missing is gap or no gap, not how large the gap is.

The decision itself belongs in one place. A small private method, `bottomPadding`, takes the gap a branch has read and returns either that gap or `0.0f`. All three row branches go through it, so they cannot drift apart in how they treat the option. The padding call already takes `0.0f` as an ordinary value in its first two positions, and the final argument, 3, can stay as it is because a fourth value is still supplied explicitly in every case.

With a theme gap of 16, kind 0 today produces the padding values 0, 0, 16, 16, and kinds 2 and the default branch produce the same. Through the two-argument constructor that result is unchanged. With `bottomGap` set to false the values become 0, 0, 16, 0 in all three branches. If the theme gap happens to be 0, both settings give four zeros, which is right, since there is nothing to leave out.

One detail in kind 2 and the default branch needs care: the second spacing read sits in its own group. It would be possible to skip that read when the gap is not wanted, but then the sequence of groups would depend on the option. I keep both reads unconditional and only replace the number afterwards, so the composer sees the same calls for either setting. Kind 0 likewise keeps its two `ThemeAccessors.spacing` reads in the same order, now held in two locals before the padding call.

Kind 1 is text with no row of its own, so there is no gap for the option to remove. I would rather say so on the field than throw for that combination, since a caller building several kinds with the same setting does nothing wrong. The comments in kinds 0 and 2 that say the gap always becomes the fourth value have to mention the option too, or they turn false.

A test should pin down the padding values given to the row for kinds 0, 2 and one larger number, each with the option on and off, using a nonzero gap so that the difference shows. It should also check that the two-argument constructor matches the three-argument one with `true`, and that the third value remains the theme gap under both settings, because that is the part most easily lost by mixing up the two locals.

@@ -27,10 +27,30 @@
      * chosen kind.
      */
     public final Function1 onClick;
-
+    /**
+     * Whether the row keeps the theme gap below it. Kind 1 emits no row of its own, so it ignores
+     * this option.
+     */
+    public final boolean bottomGap;
+
+    /** Renders the given kind with the theme gap below its row. */
     public WalletScreenLambda(Function1 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    /**
+     * Renders the given kind. Pass false for bottomGap when the row comes last or its container
+     * already pads the content; the gap at the end of the row is kept either way.
+     */
+    public WalletScreenLambda(Function1 onClick, int kind, boolean bottomGap) {
         this.kind = kind;
         this.onClick = onClick;
+        this.bottomGap = bottomGap;
+    }
+
+    // Gives the fourth padding value of a row: the theme gap, or zero when bottomGap is off.
+    private float bottomPadding(float gap) {
+        return this.bottomGap ? gap : 0.0f;
     }
 
     @Override
@@ -43,10 +63,12 @@
                 // but changedArg 3 gives 3 and always rebuilds.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposeState) composer).isSkipping()) {
                     BaseModifier base = BaseModifier.INSTANCE;
-                    // Starts from the base modifier and applies the theme gap as the third and
-                    // fourth padding values, leaving the first two at zero, then wraps the result
-                    // with fraction 1.0f.
-                    UiModifier fillModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, ThemeAccessors.spacing(composer).gap, ThemeAccessors.spacing(composer).gap, 3), 1.0f);
+                    // Starts from the base modifier and applies the theme gap as the third padding
+                    // value, leaving the first two at zero. The fourth is the same gap, or zero
+                    // when bottomGap is off. The result is then wrapped with fraction 1.0f.
+                    float endPadding = ThemeAccessors.spacing(composer).gap;
+                    float bottomPadding = bottomPadding(ThemeAccessors.spacing(composer).gap);
+                    UiModifier fillModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, endPadding, bottomPadding, 3), 1.0f);
                     // The row policy places children from the start and centres them vertically.
                     LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 6);
                     ComposeState state = (ComposeState) composer;
@@ -152,7 +174,8 @@
                     ComposeState state = (ComposeState) composer;
                     // The spacing local is consumed twice, each time in its own group with the
                     // same key. The first gap becomes the third padding value and the second
-                    // becomes the fourth.
+                    // becomes the fourth, unless bottomGap is off. Both reads happen either way,
+                    // so the groups do not depend on the option.
                     state.startGroup(1054536091);
                     LocalKey spacingLocal = SpacingLocals.LOCAL_SPACING;
                     Spacing spacing = (Spacing) state.consume(spacingLocal);
@@ -161,7 +184,8 @@
                     state.startGroup(1054536091);
                     Spacing spacing2 = (Spacing) state.consume(spacingLocal);
                     state.endGroup(false);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(fillModifier, 0.0f, 0.0f, endPadding, spacing2.gap, 3);
+                    float bottomPadding = bottomPadding(spacing2.gap);
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(fillModifier, 0.0f, 0.0f, endPadding, bottomPadding, 3);
                     LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composer, 6);
                     int keyHash = state.compoundKeyHash;
                     LocalMap locals = state.currentLocals();
@@ -220,7 +244,9 @@
                     state.startGroup(1054536091);
                     Spacing spacing2 = (Spacing) state.consume(spacingLocal);
                     state.endGroup(false);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(fillModifier, 0.0f, 0.0f, endPadding, spacing2.gap, 3);
+                    // As in kind 2, the second gap gives way to zero when bottomGap is off.
+                    float bottomPadding = bottomPadding(spacing2.gap);
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.a.o(fillModifier, 0.0f, 0.0f, endPadding, bottomPadding, 3);
                     LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CENTER_VERTICALLY, composer, 6);
                     int keyHash = state.compoundKeyHash;
                     LocalMap locals = state.currentLocals();
